Each time the apply-leave form loads its choices, all three spinners (leave type, from-day and to-day) come back on their "Select …" placeholder. This happens even when the user has already picked values and the form is only being reloaded. They then have to pick everything again.

The load should be able to take the ids of the leave type and day types chosen earlier and show them again once the new lists are bound. An id that no longer exists in the server's reply should fall back to the placeholder. Callers that pass nothing should see exactly today's behaviour.

The task sends the stored InnovID as "DTGetLeaveType" and parses the reply in onPostExecute. It fills dayIds and dayNames from "lstDayType" and leaveTypeIds and leaveTypeNames from "objleavelist", puts a placeholder at index 0 of all four lists, and binds three adapters. leaveTypeSpinner gets LeaveTypeSpinnerAdapter over leaveTypeNames. fromDaySpinner gets LeaveTypeDropdownAdapter over dayNames, and toDaySpinner gets LeaveTypeListAdapter over dayNames. Nothing sets a position after setAdapter, so every spinner starts on whatever the new adapter shows first, which is the placeholder.

That is fine on a first load. But the lists are static and are cleared and rebuilt on every run, and the only constructor takes just an activity and a context. So the task has no way to learn what the user had chosen. The form already works in ids: ApplyLeave turns the chosen names back into ids by looking up the name's position in the names list and reading the same position in the ids list. Ids are therefore the natural thing to hand back to the task, not names or raw positions. Positions shift whenever the server adds or drops a row. Names are display text and could be reworded, while an id like LeaveTypeID or DayId is what the server itself keys on.

I'll keep the existing two-argument constructor and add a second one. It takes the same activity and context plus three ids: leave type, from-day and to-day. It delegates to the first constructor and stores the ids in three new private fields. The existing call in ApplyLeave, new LeaveTypeLoadTask(activity, context), keeps compiling and leaves all three fields null. I considered adding setters instead. A constructor is simpler for an AsyncTask that is built and executed once, and it keeps the ids fixed before the background work starts.

The ids need to become positions. Because of the parallel-list rule documented on the static fields, position p in dayIds lines up with position p in dayNames, placeholder included. The same holds for leaveTypeIds and leaveTypeNames. So the position of an id in the ids list is exactly the position to select in the spinner whose adapter shows the names list. I'll add a small private helper, positionOf. It returns indexOf(id) on the given ids list, but collapses three cases to 0: a null id, an id that is not present (indexOf gives -1), and a match at index 0. The last case matters because leaveTypeIds and dayIds carry the placeholder text itself at position 0. A caller that passes "Select Leave Type" as the leave type id would otherwise "match" the placeholder. That lands on 0 anyway, but treating it as not a real id keeps the helper's meaning clear.

After each setAdapter I'll call positionOf on the matching ids list. I'll call setSelection only when the result is greater than 0. Both day spinners look up in dayIds, one with the from-day id and one with the to-day id, since both show dayNames. Skipping setSelection for position 0 means the no-id path does exactly what it does today: setAdapter and nothing more. Calling setSelection(0) would be harmless in most cases, but a selection call can reach whatever item-selected listener ApplyLeave may have attached to these spinners. Leaving that path untouched is the safer way to guarantee old callers see no difference. The three spinners are probably plain Spinner fields, since they take setAdapter with these adapters, so setSelection(int) is available on them.

An example with a reply whose "objleavelist" holds two entries, LeaveTypeID "3" named "Casual" and LeaveTypeID "7" named "Sick". After the loop and the insert at 0, leaveTypeIds is "Select Leave Type", "3", "7" and leaveTypeNames is "Select Leave Type", "Casual", "Sick". Today the leave type spinner ends on position 0, the placeholder. With the new constructor and a leave type id of "7", positionOf returns 2 and leaveTypeSpinner.setSelection(2) shows "Sick". If ApplyLeave then reads the selected name "Sick", its indexOf lookup gives 2 and leaveTypeIds.get(2) gives "7" back, so the round trip is consistent.

A second example covers days. Say "lstDayType" has DayId "1" named "Full Day" and DayId "2" named "Half Day", so dayIds is "Select Leave Day", "1", "2". With a from-day id of "2" and a to-day id of "9", fromDaySpinner is moved to position 2, "Half Day". For toDaySpinner, indexOf("9") is -1, positionOf returns 0, and no setSelection happens, so it stays on "Select Leave Day" just as today. The same happens for a null to-day id.

The edge cases follow from how the lists are built. If the server returns the same id twice, indexOf picks the first one. That is also the row ApplyLeave's own name-based lookup would land on if the names repeat too, so I don't see a need for anything smarter. If the reply fails to parse, or "objleavelist" is missing, a JSONException is thrown before the binding lines run. The catch blocks swallow it, as they already do, so no selection is attempted and nothing changes on that path. The leave type ids and day ids are independent, so a stale leave type id does not stop a valid day id from being restored.

BalanceLeave reads leaveTypeNames starting from index 1 and skips the placeholder. Nothing in this work touches the contents or order of the four static lists, so BalanceLeave and the lookups in ApplyLeave get exactly the same values as before. The request body and the "DTGetLeaveType" method name also stay as they are, so nothing server-facing moves.

Comments need attention. The header comment describes onPostExecute as binding adapters and says nothing about selection, so I'll extend it with a sentence on restoring chosen ids and the fallback to the placeholder. The comment above the leaveTypeIds placeholder insert says the first id is always the placeholder text and not a real id. That stays true, but it is now the reason positionOf treats index 0 as no match, so I'll add a line tying the two together. The new fields and constructor get short Javadoc stating that null means "start on the placeholder".

Other places that build the task could start passing ids. For now the only construction in the program probably sits in ApplyLeave's load path. Whether it should pass the current spinner choices before reloading is a separate decision for that fragment. This change only makes it possible, so I won't reach into ApplyLeave here.

A test, likely a Robolectric one given the AsyncTask and spinners, should pin down four things. First, with the two-argument constructor, all three spinners sit at position 0 after onPostExecute with a canned reply. Second, with matching ids, each spinner's selected item is the name paired with that id, for instance "Sick" for "7" and "Half Day" for "2". Third, an unknown id and a null id both leave their spinner at 0. Fourth, passing the placeholder text as an id also leaves position 0. A direct check of the four static lists after the run should confirm they are identical whichever constructor was used.

@@ -5,6 +5,9 @@
  * "objleavelist", puts a placeholder at position 0 of each list, and binds adapters to three
  * static spinners on ApplyLeave. The leave-type spinner shows the names list, while both day
  * spinners show dayNames through two different adapter classes.
+ * When the task is built with previously chosen ids, each spinner is moved to the entry whose id
+ * matches once its adapter is bound; an id that is missing from the new reply, or no id at all,
+ * leaves that spinner on the placeholder.
  */
 package app.leave;
 
@@ -37,6 +40,12 @@
     private String response;
     ProgressDialog progressDialog;
     /**
+     * Ids the caller wants selected once the lists are rebuilt; null keeps the placeholder.
+     */
+    private String selectedLeaveTypeId;
+    private String selectedFromDayId;
+    private String selectedToDayId;
+    /**
      * Ids and names are parallel lists: position p of each ids list matches position p of its
      * names list, including the placeholder at 0.
      */
@@ -48,6 +57,19 @@
     public LeaveTypeLoadTask(Activity activity, Context context){
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Use this when the form is reloaded with choices already made, so the spinners come back
+     * showing them. Each id is looked up in the freshly parsed ids lists; pass null for any
+     * spinner that should start on its placeholder.
+     */
+    public LeaveTypeLoadTask(Activity activity, Context context, String selectedLeaveTypeId,
+                             String selectedFromDayId, String selectedToDayId){
+        this(activity, context);
+        this.selectedLeaveTypeId = selectedLeaveTypeId;
+        this.selectedFromDayId = selectedFromDayId;
+        this.selectedToDayId = selectedToDayId;
     }
 
     private void clearLists(){
@@ -55,6 +77,21 @@
         dayNames.clear(); //1
         leaveTypeIds.clear(); //2
         leaveTypeNames.clear(); //3
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 (the placeholder) when id is null, not present,
+     * or only matches the placeholder itself.
+     */
+    private int positionOf(List<String> ids, String id){
+        if(id == null){
+            return 0;
+        }
+        int position = ids.indexOf(id);
+        if(position < 1){
+            return 0;
+        }
+        return position;
     }
 
     private JSONArray requestArray;
@@ -128,18 +165,31 @@
             }
 
             // The placeholder is inserted into the ids list too, so the first leave type id is
-            // always the placeholder text, not a real id.
+            // always the placeholder text, not a real id. positionOf therefore never treats a
+            // match at 0 as a chosen entry.
             leaveTypeIds.add(0, "Select Leave Type");
             leaveTypeNames.add(0, "Select Leave Type");
 
             LeaveTypeSpinnerAdapter leaveTypeAdapter = new LeaveTypeSpinnerAdapter(activity, context, leaveTypeNames);
             ApplyLeave.leaveTypeSpinner.setAdapter(leaveTypeAdapter);
+            int leaveTypePosition = positionOf(leaveTypeIds, selectedLeaveTypeId);
+            if(leaveTypePosition > 0){
+                ApplyLeave.leaveTypeSpinner.setSelection(leaveTypePosition);
+            }
 
             LeaveTypeDropdownAdapter fromDayAdapter = new LeaveTypeDropdownAdapter(activity, context, dayNames);
             ApplyLeave.fromDaySpinner.setAdapter(fromDayAdapter);
+            int fromDayPosition = positionOf(dayIds, selectedFromDayId);
+            if(fromDayPosition > 0){
+                ApplyLeave.fromDaySpinner.setSelection(fromDayPosition);
+            }
 
             LeaveTypeListAdapter toDayAdapter = new LeaveTypeListAdapter(activity, context, dayNames);
             ApplyLeave.toDaySpinner.setAdapter(toDayAdapter);
+            int toDayPosition = positionOf(dayIds, selectedToDayId);
+            if(toDayPosition > 0){
+                ApplyLeave.toDaySpinner.setSelection(toDayPosition);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
